Binding a reply row fetches the same list entry again for almost every field it shows, and the image grid repeats that to count the pictures and sets its column count twice when there are four. This makes the row code long and hard to follow. Simplify it so each step reads plainly, with no change to what rows display or what a tap on the comment icon reports.

Today getView has no name for the entry it is binding. The avatar, nickname, content, target nickname, edit time and images each go through their own mList.get(position), and the tap handler does it three more times for the comment id, nickname and user id. Nothing here is wrong at runtime, but the repeated call drowns out the part of each line that matters. It also makes the reader check that all those lookups really mean the same entry.

For the bind itself I want a single local, bean, taken just before the avatar is loaded and used for everything down to the images. The tempting next step is to make it final and let the tap handler use it too. I am not doing that, because the handler looks the entry up when the tap happens, not when the row is bound. If the list has changed in between, a captured bean could report a different comment than today. So the handler keeps its own lookup at tap time, done once into a separate local, tapped. The bottom position is still recorded before the listener is called, and the arguments keep their order, with true last.

The grid has the same repetition plus an awkward overwrite: from three images up it asks for 3 columns, then a nested check for exactly 4 replaces that with 2. Holding the size in imageCount lets one conditional express the rule. I leave the image collection itself without a local, since only its size and its use as an argument to TalkImgAdapter appear here, and a count is all the layout decision needs.

Take a row with nonempty content and four images. The present lines fetch the entry nine times while binding, four of them for the images, and call setNumColumns(3) followed by setNumColumns(2). The new lines fetch it once and call setNumColumns(2) directly, with vertical spacing still 6. With five images both versions end at 3 columns. With two images neither version touches spacing or columns, so a recycled row keeps whatever the grid had before. That is arguably a separate question, and I am leaving it alone because answering it would alter what rows look like. With zero images the grid is still hidden.

CommentDetailsActivity also calls getView directly with a null convertView, so the signature and the returned view have to stay as they are, and they do. A test should bind rows with 0, 2, 3, 4 and 5 images and pin the grid's visibility and, from three up, its column count. It should also pin the tap: bind a row, replace the entry at that position in the list, click the icon, and expect the id, nickname and user id of the new entry. That last case guards against someone later folding tapped into bean.

@@ -83,18 +83,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.displayCustomIcon (mContext,holder.mHeaderView,mList.get(position).getUcavatar(),R.drawable.icon_defult_header);
+        // The entry this row shows; everything bound below reads from it.
+        ReblogsResponse.ListBean bean = mList.get(position);
+        GlideUtils.displayCustomIcon (mContext,holder.mHeaderView,bean.getUcavatar(),R.drawable.icon_defult_header);
         // A new listener is set on every bind so a recycled icon reports the row it now shows, not
         // the one it was created for.
         holder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setItemBomttonPreVersion(v);
-                mListener.commentListener(position, mList.get(position).getCommentid(), mList.get(position).getNickname(), mList.get(position).getUserid(), true);
+                // Looked up at tap time, so the report follows the list as it is then.
+                ReblogsResponse.ListBean tapped = mList.get(position);
+                mListener.commentListener(position, tapped.getCommentid(), tapped.getNickname(), tapped.getUserid(), true);
             }
         });
-        holder.mNicName.setText(mList.get(position).getNickname());  //昵称
-        String content = mList.get(position).getContent();
+        holder.mNicName.setText(bean.getNickname());  //昵称
+        String content = bean.getContent();
 
         if (TextUtils.isEmpty(content)) {
             holder.tvCommentContent.setVisibility(View.GONE);
@@ -103,25 +107,24 @@
             // With a target nickname the text becomes "回复", the nickname in orange, then the
             // content; both pieces go through htmlEncode so markup characters in user text are
             // displayed instead of parsed by Html.fromHtml.
-            String tonickname = mList.get(position).getTonickname();
+            String tonickname = bean.getTonickname();
             if (TextUtils.isEmpty(tonickname)) {
                 holder.tvCommentContent.setText(content);
             } else {
                 holder.tvCommentContent.setText(Html.fromHtml("回复<font color='#f58c28'>" + TextUtils.htmlEncode(tonickname) + "</font>："+ TextUtils.htmlEncode(content)));
             }
         }
-        holder.tvTalkTime.setText(mList.get(position).getEdittime());
+        holder.tvTalkTime.setText(bean.getEdittime());
         //判断是否有图片，没有图片就不显示出来
-        if (mList.get(position).getImage().size() > 0) {
+        int imageCount = bean.getImage().size();
+        if (imageCount > 0) {
             holder.gvTalkImg.setVisibility(View.VISIBLE);
             //使用适配器将图片加载出来
-            TalkImgAdapter talkImgAdapter = new TalkImgAdapter(mList.get(position).getImage(), mContext);
-            if (mList.get(position).getImage().size() >= 3) {
+            TalkImgAdapter talkImgAdapter = new TalkImgAdapter(bean.getImage(), mContext);
+            if (imageCount >= 3) {
                 holder.gvTalkImg.setVerticalSpacing(6);
-                holder.gvTalkImg.setNumColumns(3);
-                if (mList.get(position).getImage().size() == 4) {
-                    holder.gvTalkImg.setNumColumns(2);
-                }
+                // Four images form a 2 x 2 square; any other count from three up uses three columns.
+                holder.gvTalkImg.setNumColumns(imageCount == 4 ? 2 : 3);
             }
             holder.gvTalkImg.setAdapter(talkImgAdapter);
         } else {
